When the startup initialization runs more than once in the same app process, the IM login-success listeners are registered again each time, so one login can trigger the emoji, client chat and current-user follow-up work repeatedly. Each should be registered only once per process.

Near its end, the IM setup hands three listeners to LoginManager.INSTANCE: an EmojiInitResponse, a ClientChatModelResponse and a CurrentUserDetailGetterTask. Each is built with new at the moment it is added, and nothing records that an earlier run has already done this. INSTANCE outlives a single run of the service, so a second initialization in the same process adds a second set. LoginManager probably does not filter them, since every run passes different objects; that is worth checking, but this code should not depend on it.

With one run the present lines make three add calls, with two runs six, and with three runs nine. If all of them are kept, one successful login after two runs calls each kind of listener twice. With the new lines, the first run makes the three calls and records that it did, and every later run makes none, so the total stays at three however often setup repeats.

I want the record to be static, because an instance field would start out false again in each new service object. It is also volatile, since a later service instance probably does its work on a different worker thread and must see the value the earlier one wrote. A synchronized block seems unnecessary, as runs probably do not overlap. Removing the old listeners before adding new ones would need a LoginManager method I would have to confirm exists. I keep the condition around the three add calls alone: the activity setters before them just assign again, and the network monitoring call after them takes the service as its argument, so skipping it on later runs could change behaviour I have not verified.

The record is set only after all three calls return. If one throws, a later run tries again; that may repeat a listener added before the failure, but it is better than leaving login without its follow-up work. A new process starts with the value false and registers its own set. A test should run the initialization twice in one process and check that LoginManager receives exactly one listener of each of the three types, and that the network monitoring call still happens on both runs.

@@ -67,6 +67,11 @@
      * through start does nothing.
      */
     private static final String ACTION_INIT = "com.huawei.immc.honor.service.action.INIT";
+    /**
+     * Static because LoginManager outlives each instance of this service; volatile because a later
+     * instance reads it from another worker thread.
+     */
+    private static volatile boolean loginListenersAdded = false;
 
     /**
      * IntentService uses this name for its worker thread, which is where performInit runs.
@@ -141,9 +146,14 @@
             CustomizeActivityManager.getInstance().setRoomChatManagerActivity(RoomChatManagerActivity.class);
             CustomizeActivityManager.getInstance().setSingleChatManagerActivity(SingleChatManagerActivity.class);
             //IM登录成功后，初始化emoji等信息的监听
-            LoginManager.INSTANCE.addXmppLoginSuccessListener(new EmojiInitResponse(this));
-            LoginManager.INSTANCE.addXmppLoginSuccessListener(new ClientChatModelResponse());
-            LoginManager.INSTANCE.addXmppLoginSuccessListener(new CurrentUserDetailGetterTask());
+            // Only the first run in a process adds them; another set would make every login repeat
+            // the same work.
+            if (!loginListenersAdded) {
+                LoginManager.INSTANCE.addXmppLoginSuccessListener(new EmojiInitResponse(this));
+                LoginManager.INSTANCE.addXmppLoginSuccessListener(new ClientChatModelResponse());
+                LoginManager.INSTANCE.addXmppLoginSuccessListener(new CurrentUserDetailGetterTask());
+                loginListenersAdded = true;
+            }
             NetWorkStateUtil.addNetWorkBundleMontion(this);//IM网络变化监听
             // The universal image loader's RoundedBitmapDisplayer takes a corner radius in pixels,
             // so images shown with these options get 16-pixel rounded corners.
